One tap on an outfit reminder can be acted on more than once. The payload is pushed to Dart as "onLaunch", yet a later "getLaunch" still returns it. When the activity is recreated, or reopened from the recents screen, its old intent brings the same reminder back. Each tap should reach Dart once: after Dart has successfully answered the push, "getLaunch" should return null, and an old intent should not revive a reminder already dealt with. A reminder Dart has not taken must survive recreation of the activity. Widget launches should behave as they do now.

The activity has two ways of telling Dart about a tapped reminder. handleLaunch reads the payload extra, stores it in reminderPayload and invokes "onLaunch" with it. The "getLaunch" call answers with the stored value and then clears it. Those are the only places that write the field, so the push never affects it. The promise that "getLaunch" hands the payload out once holds only among "getLaunch" calls, not across the two routes.

Take a tap with the payload "look-7" while Dart is running and listening. Today the field becomes "look-7", Dart receives "onLaunch" with "look-7" and opens whatever it opens. If Dart later asks with "getLaunch", perhaps because a screen is rebuilt, it gets "look-7" again. What I want is that a successful answer to the push counts as taking the tap, so that the later "getLaunch" gives null.

The second cause sits in onCreate. It hands savedInstanceState to the superclass and then always calls handleLaunch with the current intent. Android gives a recreated activity the intent it was started with, extras included. A reminder that was read long ago is therefore stored and pushed again whenever the system rebuilds the activity. Reopening a finished task from the recents screen can do the same, this time with no saved state at all, and the platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Dropping one of the two routes would be simpler, but both are needed. On a cold start the push leaves from onCreate, when Dart is probably not listening yet, so only "getLaunch" can deliver. With the app already open, Dart has no reason to ask, so only the push works. Clearing the field straight after invoking "onLaunch" is wrong for the same reason, as it would lose every cold-start tap. The channel already offers what is missing: invokeMethod accepts a result callback, and its success tells me that a handler answered. On an error or notImplemented I keep the payload, since nobody has dealt with it.

The callback arrives later, which opens a small gap. Suppose "look-7" is pushed and "look-8" is tapped before the first answer comes back. If success simply cleared the field, the answer for "look-7" would throw away "look-8". Comparing strings is not enough either, because the same reminder can be tapped twice with an equal payload. So I wrap each tap in a tiny private class and clear the field only if it still holds that very instance. If "getLaunch" has emptied the field in the meantime, the late answer does nothing.

For recreation I considered removing the extra from the intent once it is read. That only alters the activity's own copy, and I would not rely on it when the system rebuilds the activity from the intent it holds itself. It would also lose a tap that Dart had not yet taken. Saved state fits better: onSaveInstanceState writes the payload only while it is pending. With "look-7" already taken, the bundle holds nothing and the rebuilt activity stays quiet, where today it announces "look-7" again. With "look-7" still pending, the bundle carries it and it is delivered as usual to the new engine.

This also settles a quieter case. onNewIntent does not call setIntent here, so after a second tap the activity's own intent is still the first one. A rebuild today therefore replays the first reminder and forgets the second if it was pending. Restoring from the bundle brings back the one that was really waiting. For the recents case there is no bundle, so the history flag alone marks the intent as replayed.

The widget extra shares handleLaunch, and I leave its behaviour alone. The activity keeps no copy of it and cannot tell whether it was consumed; that knowledge probably belongs to HomeWidgetChannel. So the replayed marker is checked only after the widget extra has been passed on. An ordinary start with no extras, such as the Robolectric setup in AppStart, still goes through handleLaunch and finds nothing to deliver.

Two limits remain. If Dart calls "getLaunch" while a push is still unanswered, it can see the tap by both routes, as it can today. And if Dart takes a tap after the state has been saved, the bundle is out of date and a rebuild would offer it once more. I also need to check the Dart side: a handler that returns normally for "onLaunch" without acting on it would now count as having taken the reminder.

Tests should pin the outcomes of the push: success makes the next "getLaunch" null, while an error or notImplemented leaves the payload readable once. A further case should answer the first push after a second tap, with equal payloads, and still find the second. For the lifecycle, recreating with a taken reminder must deliver nothing, recreating with a pending one must deliver it, and an intent carrying the history flag must not revive its reminder, while its widget extra is still passed on.

@@ -2,9 +2,9 @@
  * Hosts the Flutter engine and registers the app's native channels and three plugins on its
  * messenger, handling the outfit reminder channel inline. Every launch intent passes through
  * handleLaunch: the first in onCreate and later ones in onNewIntent. A widget extra goes to
- * HomeWidgetChannel. A reminder payload is stored for a later "getLaunch" and also pushed to Dart
- * at once as "onLaunch". Dart can therefore either ask for it or be told it, and "getLaunch" hands
- * it out only once.
+ * HomeWidgetChannel. A reminder payload is kept until Dart has taken it, either by asking with
+ * "getLaunch" or by answering the "onLaunch" push that is sent at once. While it is pending it is
+ * kept in the saved state too, and an intent seen before does not bring its reminder back.
  */
 package com.melvolor.android
 
@@ -21,13 +21,13 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Null until configureFlutterEngine assigns it. Until then the safe call in handleLaunch only
-     * stores a payload and pushes nothing.
+     * Null until configureFlutterEngine assigns it. Until then the safe call in deliverReminder
+     * only stores a payload and pushes nothing.
      */
     private var reminders: MethodChannel? = null
 
-    /** The payload of the tapped reminder, kept until Dart reads it with "getLaunch". */
-    private var reminderPayload: String? = null
+    /** The tapped reminder, kept until Dart reads it with "getLaunch" or answers "onLaunch". */
+    private var pendingReminder: ReminderLaunch? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -54,8 +54,8 @@
                     "getLaunch" -> {
                         // The reply is sent before the payload is cleared, so a second "getLaunch"
                         // answers null until another reminder tap sets it again.
-                        result.success(reminderPayload)
-                        reminderPayload = null
+                        result.success(pendingReminder?.payload)
+                        pendingReminder = null
                     }
                     else -> result.notImplemented()
                 }
@@ -70,22 +70,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intent that created the activity, such as a notification tap, is handled here. Taps
-        // that reach an already running activity come through onNewIntent.
-        handleLaunch(intent)
+        // that reach an already running activity come through onNewIntent. A recreated activity, or
+        // one reopened from the recents screen, gets its old intent again, and a reminder tap in it
+        // is not new. If Dart had not taken the tap, the saved state holds it.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        handleLaunch(intent, replayed = savedInstanceState != null || fromHistory)
+        savedInstanceState?.getString(PENDING_REMINDER)?.let(::deliverReminder)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleLaunch(intent)
+        handleLaunch(intent, replayed = false)
     }
 
-    private fun handleLaunch(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminder?.let { outState.putString(PENDING_REMINDER, it.payload) }
+    }
+
+    /**
+     * [replayed] is true for an intent that the system hands over again. Its reminder payload is
+     * then ignored, while its widget extra is passed on as always.
+     */
+    private fun handleLaunch(intent: Intent, replayed: Boolean) {
         // The widget extra is handed straight to HomeWidgetChannel.receive; the activity keeps no
         // copy of it.
         intent.getStringExtra("widgetLaunch")?.let(HomeWidgetChannel::receive)
-        intent.getStringExtra(OutfitReminderScheduler.payloadExtra)?.let {
-            reminderPayload = it
-            reminders?.invokeMethod("onLaunch", it)
-        }
+        if (replayed) return
+        intent.getStringExtra(OutfitReminderScheduler.payloadExtra)?.let(::deliverReminder)
+    }
+
+    /** Keeps the payload for "getLaunch" and pushes it to Dart, which takes it by answering. */
+    private fun deliverReminder(payload: String) {
+        val launch = ReminderLaunch(payload)
+        pendingReminder = launch
+        reminders?.invokeMethod("onLaunch", payload, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // A newer tap may have come in since this push, and it must not be dropped.
+                if (pendingReminder === launch) pendingReminder = null
+            }
+
+            // In the other two cases Dart has not taken the tap, so it stays for "getLaunch".
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() = Unit
+        })
+    }
+
+    /** One reminder tap. Compared by identity, as two taps can carry the same payload. */
+    private class ReminderLaunch(val payload: String)
+
+    private companion object {
+        /** Saved state key for the payload of a reminder that Dart has not taken. */
+        const val PENDING_REMINDER = "pendingReminder"
     }
 }
